Random gate scheduling goes stale. Each player's next roll is stored as an absolute game time, and those times are never checked again. If an admin lowers the random gate interval, players already scheduled still wait out the old, longer one. If random gates are switched off and later back on, every online player's overdue roll fires on the same tick. If the clock the tick receives ever runs backwards, stored times can sit far in the future.

Pending rolls should always follow the current setting. No roll should ever be scheduled more than one current interval ahead. Re-enabling random gates should schedule everyone a full interval ahead again.

The scheduler is a static `NEXT_ROLL` map from player UUID to an absolute tick value. On each tick, `tick` computes `interval` from `RANDOM_INTERVAL_SECONDS` times 20. It then calls `computeIfAbsent` to give a newly seen player `now + interval` and rolls only once `now` reaches the stored value. After a roll, or a skip, the entry is rewritten to `now + interval`. The only other way an entry changes is `forget`, which removes it. The program calls `forget` from an event handler with the player's UUID, probably on logout.

The weakness is that an entry, once written, is trusted forever. It carries no record of the interval it was computed with or of the clock it was read from. Three situations expose this.

The first is a lowered interval. Suppose the setting is 3600 seconds, so `interval` is 72000. A player first seen at `now = 1000` is stored at 73000. Now the admin drops the setting to 30 seconds, so `interval` becomes 600. At `now = 1200` the present code still compares against 73000, and the player waits about an hour of game time for a roll that should come every 30 seconds. Only after that stale roll does the new interval take effect for that player. Raising the interval has no matching problem. A pending roll then comes a little early once, and every reschedule after it uses the new value.

The second is the feature toggle. When `RANDOM_GATES` is false, `tick` returns on its first line and leaves `NEXT_ROLL` untouched. Say the same player sits at 73000 and the feature stays off until `now = 500000`. On the first tick after it is switched back on, `now >= next` holds for every player who was online before. They all pass the reschedule and go to the spectator and chance checks together, so each has a `RANDOM_CHANCE` shot at a gate on that single tick. That is a burst of gates and announcements the interval is meant to prevent. It also contradicts the rule the loop already states for new players: they are scheduled one full interval ahead instead of rolling at once.

The third is the clock going backwards. The map is static, so it outlives anything tied to one server or one world. If `now` ever restarts lower than the stored values, those values become meaningless. This probably happens when another world is loaded in the same process without the logout path clearing an entry. A player stored at 2,000,000 whose new `now` is 100 would wait almost two million ticks.

All three have the same shape: a stored time lies further ahead than one current interval, or sits in the past when it should not. So I want one place that checks the whole map against the current interval and clock before the per-player loop runs. I do not want special cases scattered through the loop.

I will keep two small pieces of static state next to `NEXT_ROLL`. `scheduledInterval` is the interval the entries were computed with, or -1 when nothing is scheduled. `lastNow` is the `now` seen on the previous enabled tick. A helper, `revalidate(now, interval)`, runs right after `interval` is computed. If `now < lastNow`, the clock went backwards, so it clears the map. Every online player then gets a fresh `now + interval` through the existing `computeIfAbsent`. Otherwise, if a previous interval is known and differs from the current one, it caps every entry at `now + interval` with `replaceAll` and `Math.min`. It then records both values. When the clock moves backwards and the interval changes on the same tick, clearing wins, because clamping times from another timeline would make no sense.

Clamping rather than recomputing has a purpose. Entries that are already closer than the new interval keep their time, so lowering the setting never delays anyone. Entries that are further away come down to exactly one new interval. For the first example, at `now = 1200` after the change to 600, the entry becomes `min(73000, 1800) = 1800`. The player rolls 30 seconds later rather than an hour later. Raising the interval leaves every entry unchanged, because `min` keeps the smaller value, which matches the present behaviour for that case.

For the toggle, the disabled branch will call a `reset` helper before returning. It clears `NEXT_ROLL`, sets `scheduledInterval` back to -1 and `lastNow` back to `Long.MIN_VALUE`. Calling it on every disabled tick costs only a `clear` on an empty map. In the second example, nothing is stored at `now = 500000`, so each online player is put at `500000 + interval` and nobody rolls on the re-enable tick. Resetting `lastNow` also matters. It means the first enabled tick cannot mistake a small `now` for the clock running backwards. With `scheduledInterval` at -1, that tick never clamps either.

I considered checking each entry inside the loop, for example rewriting any `next - now > interval`. That would handle a lowered interval and a backwards clock for online overworld players. It would not handle the toggle burst, because overdue entries are in the past, not too far ahead. It would also leave stale entries for players in other dimensions until they return. A map-wide pass on change is cheaper, since it runs only when something actually changed, and it covers every entry.

I also considered tracking the server instance to detect a new world. That would mean holding a strong reference to a `MinecraftServer` in static state, which could keep an old server alive. A backwards `now` is the symptom that actually breaks scheduling, and detecting it needs only a long.

Some things stay as they are. The rule that a roll is rescheduled before the spectator and chance checks is unchanged, as are the chance comparison and the first-appearance scheduling. `trySpawnNear`, `findSpot` and `announceNew` are untouched, so command-created gates and their announcements behave as before. `forget` keeps its contract. Removing an entry still means the player's next appearance waits a full interval, and `revalidate` never re-creates entries. The file's header comment currently describes the map as a simple per-player next-roll time, so I will extend it to say pending rolls are capped at one current interval and dropped while the feature is off.

A test should drive `tick` with a controllable config and an overworld holding one player, then check four things. First, lowering the interval mid-wait pulls the next roll to exactly `now + newInterval`. Second, raising it leaves the stored time alone. Third, a disable/enable cycle produces no roll on the re-enable tick and one roll a full interval later. Fourth, calling `tick` with a smaller `now` than the previous call schedules the player a full interval from the smaller value. Because the state is static, the test should reset it between cases, which the disabled path now does.

@@ -1,6 +1,10 @@
 /*
  * Each overworld player gets a next-roll time in the static NEXT_ROLL map, so tick rolls for a
- * random gate at most once per configured interval per player; forget removes that entry. A roll
+ * random gate at most once per configured interval per player; forget removes that entry. Pending
+ * rolls are never left further than one current interval ahead: when the interval setting changes
+ * they are capped at the new interval, when the clock runs backwards they are dropped and scheduled
+ * afresh, and while random gates are disabled nothing stays scheduled, so re-enabling them does not
+ * release every overdue roll on the same tick. A roll
  * that passes the spectator and chance checks calls trySpawnNear, which is also public.
  * trySpawnNear enforces a world-wide cap and a per-player cap, picks a rank and theme, and asks
  * findSpot for a free surface position in a ring around the player. It then creates the gate, tags
@@ -36,15 +40,26 @@
 public final class RandomGates {
 
     private static final Map<UUID, Long> NEXT_ROLL = new HashMap<>();
+    /** Interval, in game ticks, the entries of NEXT_ROLL were scheduled with; -1 when none are. */
+    private static long scheduledInterval = -1L;
+    /** The now value of the previous enabled tick, used to notice the clock running backwards. */
+    private static long lastNow = Long.MIN_VALUE;
 
     private RandomGates() {
     }
 
     static void tick(MinecraftServer server, DungeonData data, long now) {
-        if (!DungeonConfig.get(DungeonConfig.RANDOM_GATES)) return;
+        if (!DungeonConfig.get(DungeonConfig.RANDOM_GATES)) {
+            // Nothing stays scheduled while random gates are off, so turning them back on gives
+            // every player a full interval instead of letting all overdue rolls fire at once.
+            reset();
+            return;
+        }
         // The setting is in seconds and is multiplied by 20 game ticks per second, so 30 seconds
         // becomes 600, the unit that now is compared against.
         long interval = DungeonConfig.get(DungeonConfig.RANDOM_INTERVAL_SECONDS) * 20L;
+        // Stored times are checked against the current interval and clock before any are read.
+        revalidate(now, interval);
         ServerLevel overworld = server.overworld();
         for (ServerPlayer p : overworld.players()) {
             // A player seen for the first time is scheduled one full interval ahead instead of
@@ -188,6 +203,30 @@
     }
 
     /**
+     * Bring every pending roll in line with the current interval and clock. If now went backwards
+     * the stored times belong to another timeline and are dropped, so each player is scheduled a
+     * full interval ahead on sight. If the interval changed, no roll may stay further away than
+     * one new interval; rolls already closer keep their time.
+     */
+    private static void revalidate(long now, long interval) {
+        if (now < lastNow) {
+            NEXT_ROLL.clear();
+        } else if (scheduledInterval >= 0 && interval != scheduledInterval) {
+            long latest = now + interval;
+            NEXT_ROLL.replaceAll((id, next) -> Math.min(next, latest));
+        }
+        scheduledInterval = interval;
+        lastNow = now;
+    }
+
+    /** Drop every pending roll and forget the interval and clock they were scheduled against. */
+    private static void reset() {
+        NEXT_ROLL.clear();
+        scheduledInterval = -1L;
+        lastNow = Long.MIN_VALUE;
+    }
+
+    /**
      * After removal, the player's next appearance in tick schedules the first roll a full interval
      * away again.
      */
